The assistant-chat and order-router lookups always pop the loading indicator while their request runs. That is right when the user taps something and waits, but it blocks the screen when the chat room wants to resolve a route quietly in the background. Callers should be able to run either lookup without the indicator, while the existing calls keep showing it exactly as today.

Today `getMediAissistantChat` and `getOrderMessageRouter` each build a `RequestParams`, fire an `httGet` and pass a `ParseCallback<String>`. In that callback, `onBefore` always calls `mCallback.showLoading("")` and `onAfter` always calls `mCallback.hideLoading()`. The only caller-facing result is `onGetMediAissistantChat` or `onGetOrderMesageRouter`, and only when the response JSON holds a "router" field. Nothing lets a caller say the request is a background lookup, so every router fetch blocks the view with a spinner, even one the user never asked for.

I want an option on both methods: an overload that takes a `final boolean showLoading` next to the key or id. The existing one-argument methods delegate with `true`. The presenter calls `getMediAissistantChat(shopId)` and `getOrderMessageRouter(shopId)` with one argument, so those calls compile unchanged and behave exactly as now. In the callbacks, `onBefore` and `onAfter` wrap their `showLoading`/`hideLoading` calls in `if (showLoading)`, so the pair stays balanced. Either both run or neither does, and the view never gets a `hideLoading` without a matching show. The `super.onBefore`/`super.onAfter` calls still run in every case, so any base-class bookkeeping in `ParseCallback` is probably untouched. The flag is captured by the anonymous class, so it has to be final for older Java targets.

I also thought about a flag on the model itself, set once at construction, or a separate setter. Either would make the behaviour depend on call order and would affect both lookups together. A per-call argument fits better with how this class already handles things: each public method is one self-contained request, with the tag passed along per request. I also considered letting callers pass the loading text instead. But an empty-string message is what the view gets today, and the need here is to suppress the indicator, not to relabel it. The "router" check in `onSuccess` stays as it is, so a response without "router" still produces no callback in either mode.

The comment above the assistant `httGet` now says the indicator appears only when `showLoading` is set, because the old wording ("shown in onBefore and hidden in onAfter") becomes false for the quiet path. The order-router comment says it follows the same pattern as the assistant lookup, and that stays true.

Examples: `getOrderMessageRouter("42")` now and afterwards gives `showLoading("")`, then `onGetOrderMesageRouter(router)` if the JSON has "router", then `hideLoading()`. `getOrderMessageRouter("42", false)` gives only `onGetOrderMesageRouter(router)`, with no loading calls at all. A test should pin down three things: the one-argument forms still produce exactly one show and one hide; the `false` forms produce neither; and the router callback fires the same way in both modes.

@@ -149,21 +149,34 @@
     }
 
     public void getMediAissistantChat(String key) {
+        getMediAissistantChat(key, true);
+    }
+
+    /**
+     * Same request as getMediAissistantChat(String); showLoading false keeps the loading
+     * indicator hidden, for lookups made in the background.
+     */
+    public void getMediAissistantChat(String key, final boolean showLoading) {
         RequestParams params = new RequestParams();
         params.put("key", key);
-        // The loading indicator is shown in onBefore and hidden in onAfter. Only a response JSON
-        // object holding a "router" field reaches the callback; otherwise the view gets no result.
+        // When showLoading is set, the loading indicator is shown in onBefore and hidden in onAfter.
+        // Only a response JSON object holding a "router" field reaches the callback; otherwise the
+        // view gets no result.
         HttpUtil.getInstance().httGet("/get/assistant/sessionid/", params, new ParseCallback<String>() {
             @Override
             public void onBefore(int reqcode) {
                 super.onBefore(reqcode);
-                mCallback.showLoading("");
+                if (showLoading) {
+                    mCallback.showLoading("");
+                }
             }
 
             @Override
             public void onAfter(int reqcode) {
                 super.onAfter(reqcode);
-                mCallback.hideLoading();
+                if (showLoading) {
+                    mCallback.hideLoading();
+                }
             }
 
             @Override
@@ -176,6 +189,14 @@
     }
 
     public void getOrderMessageRouter(String id) {
+        getOrderMessageRouter(id, true);
+    }
+
+    /**
+     * Same request as getOrderMessageRouter(String); showLoading false keeps the loading
+     * indicator hidden, for lookups made in the background.
+     */
+    public void getOrderMessageRouter(String id, final boolean showLoading) {
         RequestParams params = new RequestParams();
         params.put("id", id);
         // Same pattern as getMediAissistantChat but keyed by order id; a response without "router"
@@ -191,13 +212,17 @@
             @Override
             public void onBefore(int reqcode) {
                 super.onBefore(reqcode);
-                mCallback.showLoading("");
+                if (showLoading) {
+                    mCallback.showLoading("");
+                }
             }
 
             @Override
             public void onAfter(int reqcode) {
                 super.onAfter(reqcode);
-                mCallback.hideLoading();
+                if (showLoading) {
+                    mCallback.hideLoading();
+                }
             }
         }, tag);
     }
